The second call in this stored-procedure example says it runs "with 3 parameters and a result", but it is byte for byte the same call as the first. The procedure never selects any rows, and the helper that drains results throws away every result set and update count without showing them. So the example never demonstrates a regular result arriving alongside output parameters and a return code. The sample should really return a row on that call and print every result and update count that any call sends. Output parameters should still be read only after the results are drained.

Today `dumpResults` walks a statement's results only to get past them. Each time round it calls `getResultSet` and discards the value, then calls `getMoreResults`. Once that returns false it keeps going only while `getUpdateCount` is not -1. Nothing is printed, so any rows or counts a call produces vanish. That is enough to make the output parameters readable afterwards, which is why it exists, but it teaches nothing about the results themselves.

The second call block is the clearer gap. Its comment promises "a regular result" and it prints "Calling simpleProcedure with 3 parameters and a result...". Yet it prepares the same `{?= call simpleProcedure(?,?,?)}` text with the same bindings as the first block, and its own comment admits it prints the same three values. The procedure body is two assignment selects and `return 5`, so no row set ever comes back. The label and the behaviour disagree, and the only way to honour the label is a procedure that selects rows.

I could change `simpleProcedure` itself to end with a select. That would make the first call ("with result only") and the third call (no return marker) return rows as well. Those two blocks are about the return value and the marker shift, and their comments describe exactly what they print. A second procedure keeps them as they are.

So I create `simpleProcedureWithResult`. It has the same three parameters and the same two assignments, then `select @par1 as par1, @par2 as par2, @par3 as par3`, then `return 5`. The second block calls it through the same `{?= call ...(?,?,?)}` form with the same registrations and values.

Creation moves into a small helper, `createProcedure`, because two procedures now need the same treatment. The helper prints the SQL, executes it, reports success or the failure, and closes its own statement in a finally. The printed texts for `simpleProcedure` stay exactly "Creating simpleProcedure. Here's the SQL:" and "Stored procedure was created.", or "The procedure was not created because ...". The comment about an existing procedure from an earlier failed cleanup moves with it, reworded so it no longer names a single procedure.

`dumpResults` becomes a real walker that keeps its name and its `Statement` parameter, so nothing that calls it changes. It starts at the current result. If `getResultSet` returns a ResultSet, it hands it to a new `dumpResultSet` that prints it. Otherwise it reads `getUpdateCount` once, stops on -1 and prints any count of zero or more. Then it calls `getMoreResults` and goes round again.

This follows the JDBC rule that -1 with no current ResultSet means the results are exhausted. It reads the update count only once per result, as the specification asks. I leave closing each ResultSet to `getMoreResults`, which closes the current one implicitly. That avoids depending on how an older driver reacts to an explicit close followed by `getMoreResults`.

One small difference from the old loop is worth noting. If a call produces no results at all, the old code called `getMoreResults` once more before seeing -1. The new loop stops at the first check. Either way nothing is left unread.

`dumpResultSet` numbers each result. It prints the column names from `ResultSetMetaData`, joined by " | ", then each row with its values quoted and joined the same way, then a row count. I use `getString` for every column, which suits the varchar columns here and keeps the helper generic. A column without a name simply prints an empty name. This needs `ResultSet` and `ResultSetMetaData` imported from java.sql, alongside the java.sql types the file already imports.

Take the second call as an example, with marker 2 set to "Some text" and marker 4 set to "3.14159265358979312". Under the present lines it prints nothing between the "Calling" line and "Procedure result is: 5".

Under the new lines, the row selected by the new procedure appears first: columns par1 | par2 | par3, and a single row holding 'Some text plus something' | '3.14159265358979312 plus something different' | '3.14159265358979312', followed by "(1 row)". After that come the same result 5 and the same two output values as the first block. That is the point of the block: output parameters sent after a row set are still available once it has been drained.

For the first and third calls against `simpleProcedure` there is no row set. If the server sends update counts for the assignment selects, they now show up as "Result n is an update count of k". If it sends none, those calls print exactly what they print today.

Cleanup has to drop both procedures, otherwise the next run finds `simpleProcedureWithResult` already there. I loop over the two names, each drop in its own try so a failure on one does not skip the other, and keep ignoring failures as before.

The message stays "Procedure was dropped from the database." because the example's existing output probably has something resting on that text. It now appears once per procedure that was dropped. The header comment at the top of the file describes one procedure and three calls, so it has to be rewritten to mention the second procedure and the printed results. The comment on the second block changes to say what that call now prints.

Callers run `main` and inspect what it prints. The visible differences are the second "Calling" line naming `simpleProcedureWithResult`, its creation report, the new result lines, and the drop message possibly printed twice. Every other existing line keeps its text and order.

A test should pin down several things. The second call reports a row set with the columns par1, par2 and par3 and one row, and it still prints result 5 and the same @par1 and @par2 values as the first call. The first and third calls print no row set. Both procedures are gone after the run, so a second run creates them cleanly.

@@ -1,10 +1,12 @@
 /*
- * Exercises output parameters and a return value on one stored procedure. It connects, creates
- * simpleProcedure and calls it three ways through CallableStatements, printing the return code and
- * output values after draining each call's results, then drops the procedure. Each call sits in
- * its own try, so a failure is printed and the next call still runs. @par1 is an in-out value that
- * gets ' plus something' appended, @par2 is an output set from the input @par3 plus ' plus
- * something different', and the procedure returns 5.
+ * Exercises output parameters, a return value and result sets on stored procedures. It connects,
+ * creates simpleProcedure and simpleProcedureWithResult, and calls them three ways through
+ * CallableStatements, printing every result set and update count each call sends and then the
+ * return code and output values, then drops both procedures. Each call sits in its own try, so a
+ * failure is printed and the next call still runs. In both procedures @par1 is an in-out value
+ * that gets ' plus something' appended, @par2 is an output set from the input @par3 plus ' plus
+ * something different', and the procedure returns 5; simpleProcedureWithResult also selects one
+ * row holding the three parameter values before it returns.
  */
 package examples.jdbc.mssqlserver4;
 
@@ -12,6 +14,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -22,23 +26,100 @@
 public class ProcedureTests
 {
   /*
-    Process results from a statement
+    Print every result set and update count a statement returns
   */
 
   static void dumpResults(Statement stmt)
     throws SQLException
   {
-    // Loops until getMoreResults reports no further ResultSet and getUpdateCount is -1, the JDBC
-    // signal that every result has been consumed; a count of zero or more means more results may
-    // follow.
-    boolean r = true;
-    while (r)
-    {
-      stmt.getResultSet();
-      if (!stmt.getMoreResults())
-      {
-        r = (stmt.getUpdateCount() != -1);
-      }
+    // Starts at the first result and walks forward with getMoreResults, which closes any current
+    // ResultSet; a ResultSet is printed row by row, an update count of zero or more is printed as
+    // a count, and getUpdateCount returning -1 while no ResultSet is current is the JDBC signal
+    // that every result has been consumed. getUpdateCount is read once per result.
+    int resultNumber = 0;
+    while (true)
+    {
+      ResultSet rs = stmt.getResultSet();
+      if (rs != null)
+      {
+        resultNumber++;
+        dumpResultSet(resultNumber, rs);
+      }
+      else
+      {
+        int count = stmt.getUpdateCount();
+        if (count == -1)
+          break;
+        resultNumber++;
+        System.out.println("Result " + resultNumber + " is an update count of " + count + "\n");
+      }
+      stmt.getMoreResults();
+    }
+  }
+
+  /*
+    Print the column names and rows of one ResultSet
+  */
+
+  static void dumpResultSet(int resultNumber, ResultSet rs)
+    throws SQLException
+  {
+    ResultSetMetaData md = rs.getMetaData();
+    int columns = md.getColumnCount();
+    StringBuffer header = new StringBuffer();
+    for (int c = 1; c <= columns; c++)
+    {
+      if (c > 1) header.append(" | ");
+      header.append(md.getColumnName(c));
+    }
+    System.out.println("Result " + resultNumber + " is a set of rows with columns: " + header);
+
+    // The ResultSet is left open here; the caller's getMoreResults closes it.
+    int rows = 0;
+    while (rs.next())
+    {
+      rows++;
+      StringBuffer line = new StringBuffer("  ");
+      for (int c = 1; c <= columns; c++)
+      {
+        if (c > 1) line.append(" | ");
+        line.append("'" + rs.getString(c) + "'");
+      }
+      System.out.println(line);
+    }
+    System.out.println("(" + rows + " row" + (rows == 1 ? "" : "s") + ")\n");
+  }
+
+  /*
+    Create a stored procedure, printing the reason instead of failing if it cannot be created
+  */
+
+  static void createProcedure(Connection conn, String name, String definition)
+  {
+    Statement stmt = null;
+    try
+    {
+      // let's try to create the procedure
+      System.out.println("Creating " + name + ". Here's the SQL:\n\n" + definition);
+      stmt = conn.createStatement();
+      // Creation fails if the procedure already exists, for example after a run whose cleanup
+      // failed; the calls then use the existing definition.
+      stmt.execute(definition);
+      System.out.println("Stored procedure was created.\n");
+    }
+    catch (SQLException e)
+    {
+      System.out.println("The procedure was not created because " + e);
+    }
+    finally
+    {
+      try
+      {
+        if (stmt != null)
+          stmt.close();
+      }
+      catch (SQLException e)
+      { /* ignore errors */ }
     }
   }
 
@@ -96,6 +177,7 @@
       // name of procedures used in tests
       String driverName = "weblogic.jdbc.mssqlserver4.Driver";
       String procedureName = "simpleProcedure";
+      String resultProcedureName = "simpleProcedureWithResult";
 
       System.out.println("\n\nStored procedure tests...\n");
 
@@ -109,29 +191,21 @@
       if (conn == null) throw new SQLException("The driver does not accept the URL " + urlString);
       System.out.println("Connection established with " + urlString + " as " + conn + "\n");
 
-      // try to create a stored procedure used in tests below
-      try
-      {
-        // SQL used to create the stored procedure
-        String procedureDefinition =
-          "create procedure " + procedureName + "(@par1 varchar(255) output, @par2 varchar(255) output, @par3 varchar(255)) as\n" +
-          "select @par1 = @par1 + ' plus something'\n" +
-          "select @par2 = @par3 + ' plus something different'\n" +
-          "return 5\n";
-
-        // let's try to create the procedure
-        System.out.println("Creating " + procedureName + ". Here's the SQL:\n\n" + procedureDefinition);
-        stmt = conn.createStatement();
-        // Creation fails if simpleProcedure already exists, for example after a run whose cleanup
-        // failed; the calls then use the existing definition.
-        stmt.execute(procedureDefinition);
-        System.out.println("Stored procedure was created.\n");
-        stmt.close();
-      }
-      catch (SQLException e)
-      {
-        System.out.println("The procedure was not created because " + e);
-      }
+      // try to create the stored procedures used in tests below
+      createProcedure(conn, procedureName,
+        "create procedure " + procedureName + "(@par1 varchar(255) output, @par2 varchar(255) output, @par3 varchar(255)) as\n" +
+        "select @par1 = @par1 + ' plus something'\n" +
+        "select @par2 = @par3 + ' plus something different'\n" +
+        "return 5\n");
+
+      // Same parameters and assignments, plus one row holding the three values, so the caller
+      // gets a regular result ahead of the output parameters and the return code.
+      createProcedure(conn, resultProcedureName,
+        "create procedure " + resultProcedureName + "(@par1 varchar(255) output, @par2 varchar(255) output, @par3 varchar(255)) as\n" +
+        "select @par1 = @par1 + ' plus something'\n" +
+        "select @par2 = @par3 + ' plus something different'\n" +
+        "select @par1 as par1, @par2 as par2, @par3 as par3\n" +
+        "return 5\n");
 
       // basic tests of stored procedures
       try
@@ -162,13 +236,16 @@
         System.out.println("Failed while calling the procedure because " + e);
       }
 
-      // call the procedure again, but this time with a regular result
-      try
-      {
-        System.out.println("Calling " + procedureName + " with 3 parameters and a result...\n");
-        // Same statement text and bindings as the previous block, so it prints the same three
-        // values.
-        cstmt = conn.prepareCall("{?= call " + procedureName + "(?,?,?)}");
+      // call the procedure that also selects a row, so a regular result comes back as well
+      try
+      {
+        System.out.println("Calling " + resultProcedureName + " with 3 parameters and a result...\n");
+        // Same markers and bindings as the previous block against the procedure that also selects
+        // a row; dumpResults prints that row, par1 'Some text plus something', par2
+        // '3.14159265358979312 plus something different' and par3 '3.14159265358979312', and the
+        // three values after it match the previous block because output parameters are read only
+        // once the results are drained.
+        cstmt = conn.prepareCall("{?= call " + resultProcedureName + "(?,?,?)}");
 
         // two output parameters
         cstmt.registerOutParameter(1, Types.INTEGER);
@@ -219,17 +296,21 @@
       }
 
       // cleanup
-      try
-      {
-        stmt = conn.createStatement();
-        // Dropping the procedure lets the next run create it afresh; a failure here is silently
-        // ignored.
-        stmt.execute("drop procedure " + procedureName);
-        stmt.close();
-        System.out.println("Procedure was dropped from the database.\n");
-      }
-      catch (SQLException e)
-      { /* ignore errors */ }
+      // Dropping the procedures lets the next run create them afresh; each drop has its own try so
+      // a failure on one still lets the other be dropped, and failures are silently ignored.
+      String[] createdProcedures = { procedureName, resultProcedureName };
+      for (int i = 0; i < createdProcedures.length; i++)
+      {
+        try
+        {
+          stmt = conn.createStatement();
+          stmt.execute("drop procedure " + createdProcedures[i]);
+          stmt.close();
+          System.out.println("Procedure was dropped from the database.\n");
+        }
+        catch (SQLException e)
+        { /* ignore errors */ }
+      }
     }
     catch (Exception e)
     {
